The lesson data we parse carries four display flags from the server: for the content title, the suitable students, the product quantity and the duration text. They are private, and no page can find out what they say, so a part the server wants hidden cannot be hidden on that basis.

Let pages ask, for each of these four parts, whether it should be shown. The answer should also be no when the flag is on but the lesson brings nothing to show there, so that no empty rows appear. Existing getters must keep returning what they return today.

The lesson model declares contentTitleVisible, suitableStudentVisible, productQuantityVisible and durationDescVisible as private booleans, so the parser can fill them. The getters next to the data they govern pay them no attention: the duration getter simply returns durationDesc, the content getter returns content and the product getter returns product. The server's decision about what to display therefore arrives in the object and stops there, because a page outside the class has no way to reach it.

The need is thus an outward one. A page that holds a lesson can get the duration text but cannot learn that the server asked for it to stay hidden. It can only draw the text whenever there is some, or invent a rule of its own. Either choice ignores information that is already in memory, and two pages that invent different rules would disagree about the same lesson.

The most obvious remedy is to let the existing getters obey the flags, so that the duration getter returns null when durationDescVisible is false. I reject that. A false flag is also what a lesson has when the JSON leaves the key out, or when the object is built in code rather than parsed, so every present reader of the text could suddenly receive nothing. The getters should keep handing over the data, and the question of display should be asked separately.

Four bare accessors would be the smallest answer, but they leave the awkward half to each caller. A flag set to true says that the part may be drawn; it does not promise that there is anything to draw. Every page would have to add its own check for an absent text or list, and one that forgot would show a heading with nothing under it. The lesson holds both the flag and the data, so it is the right place to combine them, and I say in each comment that the flag alone is not enough.

For the duration the rule is short: the flag must be on and durationDesc must contain some text. Take a lesson with durationDesc "12 sessions" and durationDescVisible false. At present the getter yields "12 sessions" and the caller learns nothing of the flag. With the new check, isDurationDescVisible answers false, while the getter still yields "12 sessions" for any caller that wants the text regardless. With the flag true the check answers true.

The content title needs a little more thought. The title presumably heads the lesson description, and that description can come as content or through h5ContentUrl. I know that the lesson overview presenter uses the address whenever it is not blank, so a lesson without inline content can still have a description. Requiring content alone would hide the title above a perfectly good web page. The check therefore accepts either one, once the flag is on.

As an example, suppose contentTitleVisible is true, content is three spaces and h5ContentUrl is null. Today a page gets the three spaces and no hint of what to do with them. The new check answers false, since neither field holds text. If h5ContentUrl holds an address instead of null, the same lesson answers true. If the flag is false, the answer is false whatever the two fields contain.

That example also settles what counts as text. The overview presenter already treats a blank bannerImageId as missing, so a description made only of spaces should not count as present here either. I do not want to lean on StringUtils.isEmpty for this, because whether it regards spaces as empty would still have to be checked. A small private helper, hasText, tests for null and then trims, which makes the rule plain and the same for every string involved.

For the suitable students I look at both grades and the raw phase string, since either can tell a reader whom the lesson is for. The grade list may be null or empty, and both cases have to mean that there are no grades. I test the raw phase rather than the StudyPhase that getPhase converts it to, because what fromValue returns for a missing string is not something I want this check to depend on. A phase string the app does not recognise would still count as present, which I accept.

The product quantity is the one case where the check cannot go all the way. I can see to it that a product exists, and without one there is certainly no quantity to display. Whether the product itself carries a usable quantity is a matter for Product, and I would rather leave that there than guess at its accessors. So the answer is the flag together with a product that is not null.

A missing flag deserves a word, because a primitive boolean cannot tell absent from false. Both come out as not shown. That is the cautious reading, and I note it beside the fields so that nobody later takes false for an explicit instruction. Switching to a nullable type would preserve the distinction, but then some default would have to be chosen for the null case, and nothing here suggests a better one. The field names stay as they are, so parsing should be unaffected. One thing to check is that the Kotlin class LessonDetail, which extends Lesson, has no members of the same names.

Tests should parse small JSON samples, since that is how the flags are really set. For each part they should pin down the flag off with data present, the flag on with data present, and the flag on with data missing. Beyond that, worthwhile cases are an empty grade list with a phase, an empty grade list without one, blank content with and without an address, and a lesson built with no values at all, which must answer false four times. One more assertion should confirm that getDurationDesc still returns its text when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed lesson record with purchase state, schedule, teachers, subject, outline, media
  * and sale flags. Most getters return fields as parsed. A few turn raw strings into types
- * (StudyPhase, CourseType) or put in a substitute value. PastReplay links a lesson to a replayed
- * Episode and hands that episode back with the team attached.
+ * (StudyPhase, CourseType) or put in a substitute value. The display checks tell a page which
+ * optional parts to show, from the server's flags and the data that came with them. PastReplay
+ * links a lesson to a replayed Episode and hands that episode back with the team attached.
  */
 package com.elmedor.pigeon.model.common.lesson;
 
@@ -55,6 +56,9 @@
     private String tedLabel;
     private String shareUrl;
     private String lessonSaleType;
+    // Display flags sent by the server, one for each optional part of a lesson page. A flag that is
+    // missing from the JSON stays false, which reads the same as a part the server wants hidden.
+    // Pages ask the is...Visible() methods, which also check that there is something to show.
     private boolean contentTitleVisible;
     private boolean suitableStudentVisible;
     private boolean productQuantityVisible;
@@ -83,6 +87,19 @@
         return StudyPhase.fromValue(phase);
     }
 
+    /**
+     * Tells whether a page should say which students the lesson suits. The server's flag alone is
+     * not enough: with neither grades nor a phase there is nothing to name.
+     */
+    public boolean isSuitableStudentVisible() {
+        if (!suitableStudentVisible) {
+            return false;
+        }
+
+        boolean hasGrades = grades != null && !grades.isEmpty();
+        return hasGrades || hasText(phase);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -97,6 +114,15 @@
 
     public String getDurationDesc() {
         return durationDesc;
+    }
+
+    /**
+     * Tells whether a page should show the duration text. The server's flag alone is not enough:
+     * the text itself must be there too. getDurationDesc returns the text whatever the answer is
+     * here.
+     */
+    public boolean isDurationDescVisible() {
+        return durationDescVisible && hasText(durationDesc);
     }
 
     public List<String> getImageIds() {
@@ -130,6 +156,18 @@
         return content;
     }
 
+    /**
+     * Tells whether a page should show the title of the lesson content. The server's flag alone is
+     * not enough: there must be content below the title, either inline or behind the web address.
+     */
+    public boolean isContentTitleVisible() {
+        if (!contentTitleVisible) {
+            return false;
+        }
+
+        return hasText(content) || hasText(h5ContentUrl);
+    }
+
     public String getBannerImageId() {
         return bannerImageId;
     }
@@ -148,6 +186,14 @@
 
     public Product getProduct() {
         return product;
+    }
+
+    /**
+     * Tells whether a page should show the product quantity. The server's flag alone is not enough:
+     * a lesson without a product has no quantity. The quantity itself is not looked at here.
+     */
+    public boolean isProductQuantityVisible() {
+        return productQuantityVisible && product != null;
     }
 
     public String getSubName() {
@@ -189,6 +235,13 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Text made only of spaces counts as missing, since a page would show an empty row for it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
